The order-list tests check every kind of order and every status only under the "all" tab. The status tabs are exercised just incidentally: unpaid and waiting appear in the first list test with one or two orders. That never shows whether a status tab keeps out orders of other statuses or kinds. A wrongly filtered tab, such as one listing a cancelled or taken order as unpaid, would pass unnoticed. I want a test that places one order of every kind, opens the unpaid and waiting tabs, and checks that each lists exactly the orders of its own status, newest first, with the row texts that status calls for.

The shared fixture is placeEveryKind. It recharges 1000, places one order per KINDS row and drives each one to its STATUS entry: cancel for "6", balance payment for anything above "1", takeOrder for "3" and "4", and ConfirmGoods for "4". orderListShowsEachKindAndStatus then reads all nine rows from list(openOrders(), 0), which is the "all" tab. orderDetailsShowEachKindAndStatus opens each of them. Neither test looks at a status tab, even though the fixture has already produced a mixed set of statuses that would exercise every filter.

The status tabs appear only in myOrdersListCancelPayRefreshAndOpen, aPaidAlipayAnswerInTheListMarksTheOrderPaid and weChatCancelAnswerClosesForTheListAndReopensTheOrderForAnOrderScreen, and only the first of these uses the waiting tab. That test shows that tab 1 holds unpaid orders and drops a buy order once it is cancelled. It also shows that tab 2, the waiting tab, shows nothing while everything is unpaid and picks up the paid queue order after a pull-down. With only two orders, which reach only status 2 or 6, it cannot catch a tab that also lets in status 3 or 4 orders. It cannot catch one that drops a particular kind either, such as the car-service orders, which go through a different service call.

I want SHOWN to say which tab is meant to list a given status. SHOWN is already the per-status table that both display tests look up through shown(). I append one column to each row: "1" for status 1, "2" for status 2, and null for the rest. Only those two mappings follow from what the file itself shows about tabs 1 and 2. The other tabs probably follow the same pattern, but their indices aren't pinned down anywhere in these tests, so I leave them unchecked rather than guess. Existing readers use status[1] to status[4], so a sixth column at index 5 leaves them untouched. The comment above SHOWN gains the new column, and the STATUS comment now mentions the tab test as well as the display tests.

The expected contents of a tab come from the same tables. A small helper, kindsWith(status), walks KINDS from the last row back to the first and keeps the indices whose STATUS matches. placeEveryKind places kinds in table order, and the "all" list shows them newest first, so walking backwards gives list order. I expect the status tabs probably order their rows the same way as the "all" list, since they are the same fragment with a different type argument. The helper returns a List<Integer>, which needs java.util.ArrayList and java.util.List imported.

With STATUS as {"1","2","3","4","6","2","3","4","1"}, kindsWith("1") gives [8, 0], which is fakuan and then buy. The unpaid tab should therefore show "汽车罚款" in row 0 and "帮我买" in row 1, both with "待支付" and "去支付". kindsWith("2") gives [5, 1], which is shangpai and then song. The waiting tab should show "车辆上牌" and then "帮我送", both with "待接单" and "等待接单". Today nothing checks either tab against these nine orders. The song order at status 2 and the paotui order at status 3 could both show up under waiting and every test would still pass. Under the new test, the waiting tab must hold exactly two rows, so an extra status-3 row fails the row-count wait.

The new test logs in a fresh user, 13900000020, which no other test in the file uses, and runs placeEveryKind. It then opens the orders screen and selects tab 1. As the first list test notes, selecting tab 1 gives fragments 0 to 2 their views, so list(orders, 1) and list(orders, 2) will not throw. All orders are placed before the screen opens, so each tab's initial load should already fetch its rows. No pull-down is needed, unlike the waiting tab in the first test, where the payment happens after the load.

For each SHOWN row with a tab, the test waits until the tab holds exactly kindsWith(status).size() rows. It then checks each row's tv_type against KINDS column 3, and its order_status and tv_status against the SHOWN row. Every row assertion carries a "tab N row R: " prefix in the same style as the where strings elsewhere. It also asserts that the tab does not show its empty label, so that an empty list with zero rows can never satisfy an expectation. That case cannot arise here, since both statuses have two kinds, but the check makes the intent plain. The lambda captures the loop's tab list and kinds list, which are effectively final per iteration, so idleUntil accepts it.

I considered a separate hard-coded test per tab that names its kinds directly. Deriving the expectation from STATUS and SHOWN is better. The tab test then follows any future change to the fixture's targets automatically, just as the two display tests do. Adding a tab index for another status then becomes a one-cell change instead of a new test.

Apart from the SHOWN and STATUS comments, the header comment says that "placeEveryKind and the two display tests walk" the tables together. That stops being true once a third test walks them, so I reword it to include the status-tab test. No existing check is loosened. The new column and helper are read only by the new test, and every existing assertion keeps its expected values.

@@ -3,8 +3,9 @@
  * the backend that the base class starts. Orders are placed directly over HTTP from the KINDS
  * table and moved through statuses with backend calls or server.takeOrder. The screens are then
  * opened from the main screen through the person centre and read row by row. KINDS, STATUS and
- * DETAILS are indexed by kind, and SHOWN is looked up by status; placeEveryKind and the two
- * display tests walk them together. Every wait goes through idleUntil, because screens load on
+ * DETAILS are indexed by kind, and SHOWN is looked up by status; placeEveryKind, the two
+ * display tests and the status-tab test walk them together. Every wait goes through idleUntil,
+ * because screens load on
  * background threads.
  */
 package com.jaldevo.paotui;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,15 +82,18 @@
             {"guohu", "Order.CarService", CAR + "guohu", "汽车过户", "代办地点：", "车管所", null, null, "13800000008"},
             {"fakuan", "Order.CarService", CAR + "fakuan", "汽车罚款", "代办地点：", "车管所", null, null, "13800000008"},
     };
-    /** The status each kind is brought to for the display tests (same order as KINDS). */
+    /** The status each kind is brought to for the display and tab tests (same order as KINDS). */
     private static final String[] STATUS = {"1", "2", "3", "4", "6", "2", "3", "4", "1"};
-    /** Per status: list's order_status, list's button, details' tv_use, details' tv_order_type. */
+    /**
+     * Per status: list's order_status, list's button, details' tv_use, details' tv_order_type, and
+     * the tab that lists only this status (null: no tab checked).
+     */
     private static final String[][] SHOWN = {
-            {"1", "待支付", "去支付", "取消订单", "去支付"},
-            {"2", "待接单", "等待接单", "待接单", "等待跑男接单"},
-            {"3", "待收货", "等待收货", "待收货", "等待收货"},
-            {"4", "已完成", "订单已完成", "已完成", "订单已完成"},
-            {"6", "已取消", "订单已取消", "已取消", "订单已取消"},
+            {"1", "待支付", "去支付", "取消订单", "去支付", "1"},
+            {"2", "待接单", "等待接单", "待接单", "等待跑男接单", "2"},
+            {"3", "待收货", "等待收货", "待收货", "等待收货", null},
+            {"4", "已完成", "订单已完成", "已完成", "订单已完成", null},
+            {"6", "已取消", "订单已取消", "已取消", "订单已取消", null},
     };
     /** Per kind, the details screen: text, text1 (null: gone), text2 (null: time row gone), phone, receipt line, receipt phone, remark. */
     private static final String[][] DETAILS = {
@@ -480,6 +487,20 @@
             }
         }
         throw new AssertionError(status);
+    }
+
+    /**
+     * The KINDS rows that placeEveryKind brings to the given status, newest first as the lists
+     * show them.
+     */
+    private static List<Integer> kindsWith(String status) {
+        List<Integer> kinds = new ArrayList<>();
+        for (int k = KINDS.length - 1; k >= 0; k--) {
+            if (STATUS[k].equals(status)) {
+                kinds.add(k);
+            }
+        }
+        return kinds;
     }
 
     /** The view's text, or null when it or a parent is hidden. */
@@ -560,4 +581,32 @@
             assertEquals(where, status[4], text(details, R.id.tv_order_type));
         }
     }
+
+    @Test
+    public void statusTabsListOnlyTheirOwnKinds() {
+        String uid = loggedInUser("13900000020", "secret20");
+        placeEveryKind(uid);
+        MyOrderActivity orders = openOrders();
+        // Selecting tab 1 gives tabs 0 to 2 their views; the orders exist before the screen
+        // opens, so each tab's first load already holds them.
+        select(orders, 1);
+        for (String[] status : SHOWN) {
+            if (status[5] == null) {
+                continue;
+            }
+            // For example, status 1 is kinds 8 and 0 (fakuan, then buy), and status 2 is kinds 5
+            // and 1 (shangpai, then song).
+            List<Integer> kinds = kindsWith(status[0]);
+            ListView tab = list(orders, Integer.parseInt(status[5]));
+            idleUntil(() -> rows(tab) == kinds.size());
+            assertFalse("tab " + status[5] + ": ", noData(tab));
+            for (int r = 0; r < kinds.size(); r++) {
+                View row = row(tab, r);
+                String where = "tab " + status[5] + " row " + r + ": ";
+                assertEquals(where, KINDS[kinds.get(r)][3], text(row, R.id.tv_type));
+                assertEquals(where, status[1], text(row, R.id.order_status));
+                assertEquals(where, status[2], text(row, R.id.tv_status));
+            }
+        }
+    }
 }
